The feedback list gives the user no sign of what is going on. While the request runs the screen is blank, and an account with no feedback looks the same as one still loading. A failed request is dropped silently, so the user cannot tell that anything went wrong and has no way to try again except leaving the screen. The list should say when it is loading, when there is nothing to show, and when loading or reading the reply failed. After an empty result or a failure, one tap on that message should load the list again.

Today `refresh` builds the list URL from the unique id and fires a `QuavotiaQuery`. Its `onFailed` callback is empty. `onSuccess` parses the reply with Gson, replaces the contents of `data` and notifies the adapter. If parsing throws, the exception is only printed. `onItemClick` is empty too. That leaves three cases the user cannot tell apart. A pending request, a server answer of "[]" and a network failure all show an empty list. A failure after an earlier success looks exactly like nothing happened. Nothing on screen invites a retry. The header comment even says outright that a failed request is ignored.

I want one status line that always sits directly under the entries. It says "loading", "you have no feedback yet" or "could not load / could not read, tap to try again", and it disappears once real entries are shown. The layout is inflated from `fragment_feedback_list`, and from this class I only know that it contains `lv_feedback_list`. So I build the status view in code instead of relying on an id I cannot be sure of. One option is `ListView.setEmptyView`, but that needs the view to be placed in the hierarchy by hand, and I do not know what kind of parent the list has. It also only covers the empty case, not a failure while old entries are still shown. A footer view needs nothing from the layout and stays under the entries in every state, so I use a footer.

To hide the footer cleanly I wrap the `TextView` in a `FrameLayout`. I add the wrapper as the footer and toggle only the inner text view between `VISIBLE` and `GONE`. Setting a list row itself to `GONE` does not reliably free its space in every Android version. An empty wrapper measures to zero height, which does. On older platforms the footer must be added before `setAdapter`, so it goes in `onActivityCreated` before the adapter is created. The list then wraps `FeedbackItemAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the inner adapter, so the existing `adapter.notifyDataSetChanged()` still refreshes the rows.

A retry tap is a click on the footer. With no header views, the footer's position equals `data.size()`. So in `onItemClick` any position at or beyond `data.size()` calls `refresh`, and clicks on real entries still do nothing, as before. When entries are shown, the status text is gone and the footer has no height, so it cannot be tapped by accident. While "Loading" is displayed a tap could land on it. To keep a tap, or an outside call to `refresh`, from starting a second overlapping request, I add a `loading` flag. `refresh` returns early while it is set, and both callbacks clear it first thing. This is the one change a caller of `refresh` might notice: a call made while a load is still running is now a no-op rather than a second request. The running load updates the same list anyway, so nothing is lost. This relies on `QuavotiaQuery` always calling exactly one of `onSuccess` or `onFailed`, which is probably the case. If neither ever fired, the flag would stay set.

The state changes go through one small `showStatus(String)` helper, with null meaning hide. `refresh` can be reached from elsewhere, through the `BaseFragment` override, perhaps before `onActivityCreated` has built the view. So the helper does nothing while `statusView` is still null. The callbacks are probably delivered on the main thread, since the current code already notifies the adapter from `onSuccess`, and I keep that assumption for the text view updates.

Here is what the user sees for a few replies. If the server answers "[]", the present lines clear `data` and show a blank list. With the new lines the list is still empty, and below it reads "You have not sent any feedback yet. Tap here to refresh." An empty body parses to null. That also clears the list, as the existing comment says, and it leads to the same empty-state text. If the reply holds three entries, the rows sit at positions 0 to 2 and the footer at position 3 collapses. A tap on row 1 does nothing, just as today.

On a network failure the present code leaves the list as it was, with no hint. The new code also leaves `data` alone, so any earlier entries stay visible. Below them it shows "Could not load your feedback. Tap here to try again." If Gson throws on a malformed body, `data.clear()` is still never reached, so the list stays unchanged as the inline comment says. The status line now reads "Could not read your feedback. Tap here to try again." I extend that comment to mention the message.

Beyond the new fields, the footer setup, the click handling, the guard in `refresh` and the helper, the class header comment has to change. Its claim that a failure is ignored becomes false. The imports need `Gravity`, `FrameLayout` and `TextView`. The texts are plain literals because I cannot add string resources from here. The request URL, the key and the parsing stay as they are, so nothing the server relies on moves.

A test should pin down the following. After a failed request, the previous entries are still there and the footer text is visible. A "[]" reply leaves an empty list with the empty-state text. A reply with entries hides the text. A second `refresh` while one is pending sends no new request. A click at position `data.size()` starts a load once the previous one has finished, and a click on an entry does not.

@@ -1,17 +1,21 @@
 /*
  * Shows the feedback entries tied to this device. refresh builds a list URL keyed by
  * UniqueIDUtils' id and queries it with QuavotiaQuery. On success it parses the reply with Gson
- * into the data list that backs FeedbackItemAdapter. A failed request is ignored, so the list
- * keeps whatever it last showed.
+ * into the data list that backs FeedbackItemAdapter. A status line below the list says when a load
+ * is running, when nothing was found and when a load failed; tapping it starts a new load. A failed
+ * load keeps whatever the list last showed.
  */
 package com.brinotia.learning.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavotia.data.Config;
 import cn.quavotia.data.Constant;
@@ -30,6 +34,8 @@
 public class MyFeedbackFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private List<Feedback> data = new ArrayList<Feedback>();
     private FeedbackItemAdapter adapter;
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
         super.onActivityCreated(savedInstanceState);
         ListView listView = (ListView) getView().findViewById(R.id.lv_feedback_list);
         listView.setOnItemClickListener(this);
+        // The status line lives in a wrapper footer so that hiding the text collapses the row; the
+        // footer has to be added before setAdapter on older platforms.
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
         // The adapter must wrap data before refresh so that the success callback can notify it.
         adapter = new FeedbackItemAdapter(getActivity(), data);
         listView.setAdapter(adapter);
@@ -49,11 +65,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the status line below the entries reacts to taps; it starts a new load.
+        if (position >= data.size())
+            refresh();
     }
 
     @Override
     public void refresh() {
+        // A load already running updates the list and the status line, so no second one is started.
+        if (loading)
+            return;
+        loading = true;
+        showStatus("Loading your feedback...");
         // The device's unique id is the only key, so the server is asked only for entries matching
         // that id.
         String url = Config.getInstance().getCommonApi() + "feedback/list?key="
@@ -61,25 +84,42 @@
         new QuavotiaQuery(url, new DefaultListener() {
             @Override
             public void onFailed(Exception e) {
-
+                loading = false;
+                showStatus("Could not load your feedback. Tap here to try again.");
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 try {
-                    // If parsing throws, the error is logged and the list stays unchanged, since
-                    // clear is never reached. An empty answer parses to null and empties the list.
+                    // If parsing throws, the error is logged, the status line reports it and the list
+                    // stays unchanged, since clear is never reached. An empty answer parses to null
+                    // and empties the list.
                     List<Feedback> list = Constant.gson.fromJson(s, new TypeToken<List<Feedback>>() {
                     }.getType());
                     data.clear();
                     if (list != null)
                         data.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showStatus(data.isEmpty() ? "You have not sent any feedback yet. Tap here to refresh." : null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showStatus("Could not read your feedback. Tap here to try again.");
                 }
             }
         });
 
     }
+
+    private void showStatus(String text) {
+        // The status line is built in onActivityCreated; a refresh before that has nowhere to show it.
+        if (statusView == null)
+            return;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
